Tapping the balance row can create a plain Alipay order with no balance applied. The row is clickable before the settlement arrives, and stays clickable if the settlement request fails. When no usable balance entry exists, the balance path attaches an empty wealth list and then launches Alipay for the full price. A user who chose to pay from their balance ends up in a card or Alipay flow they did not pick.

A balance tap should place an order only when the settlement has confirmed that the balance covers the total. Otherwise it should show the existing insufficient-balance toast and do nothing else.

Today the balance row gets the shared click listener in onCreate, but onCreate never sets its visibility. The only place that decides visibility is setupView, and that runs only after the settlement request succeeds. Until then, and forever if the request fails, the row shows whatever the layout gives it. In onClick, the balance case checks only v.isSelected(). Nothing in this class ever selects the row, so in practice every tap goes on to addOrder(BALANCE).

In addOrder, the BALANCE branch builds a wealth list and adds balanceWealth only when it is non-null. It then sets targetPayType to ALIPAY regardless. When the settlement has not arrived, balanceWealth is still null. The order goes out with an empty wealth account list and payment_id 1, and pay() then launches Alipay for the whole amount. The same thing happens when the settlement has arrived but contains no entry of wealth type 1. A balance that exists but is smaller than the total is safe only because setupView hides the row; the click path itself never checks the amount.

Take a concrete case: the screen opens and the user taps the balance row before the settlement answers. Today an order is created with no wealth entries, and the Alipay app opens for the full price. Under the new code the tap shows "余额不足" and no order is made. In the ordinary case, total 5000 against a balance of 8000, both versions send one wealth entry with amount 5000 and payment_id 1, exactly as the existing comment describes.

I am putting the sufficiency rule in one small helper, isBalanceSufficient(). It is true only when settlement and balanceWealth are both set and balanceWealth.getAmount() >= settlement.getTotal_price(). setupView already computes this expression, minus the settlement null check, for the row's visibility. Sharing it means the row is shown and accepted under one rule instead of two that could drift apart.

One alternative the code suggests is to call balanceLay.setSelected when the balance is short, so the existing isSelected check would fire. That still leaves the window before the settlement arrives uncovered, and it adds state to keep in sync. Another alternative is to keep the empty-list fallback in addOrder and just toast there. I prefer to stop at the click, where the existing toast already lives. addOrder can then attach balanceWealth unconditionally, since the only caller now guarantees it is set. I keep the v.isSelected() check and OR the new condition into it, so any layout that does select the row still behaves as before.

I also want the row hidden until the settlement confirms it. I am adding balanceLay.setVisibility(View.GONE) in onCreate, next to the other channel rows, so the comment there becomes accurate rather than aspirational. With the click guard in place this is not strictly required. It does avoid offering a row that would only answer with a toast, including when the settlement request fails and setupView never runs.

A subtle point: addOrder calls balanceWealth.setAmount(settlement.getTotal_price()), which lowers the cloned amount to the total. After a failed or abandoned balance attempt, isBalanceSufficient() compares total >= total and stays true. A second tap therefore still works. The displayed balance text was set earlier in setupView and does not change. The Alipay, WeChat and UnionPay rows are untouched, and so are onActivityResult, finish() and the RESULT_OK contract with the fragment that started the screen. The behaviour a caller exercises through onActivityResult is therefore unchanged.

A test should build the screen while the settlement is still pending and check that the balance row is GONE. It should then click it and assert that no order request goes out and that the insufficient-balance toast appears. Once a settlement is delivered with total 5000 and a type-1 wealth of 8000, the row should be visible, and a tap should produce an order whose single wealth entry carries 5000 with payment_id 1. With a type-1 wealth of 3000, the row should stay GONE, and a forced click should again place no order.

@@ -107,7 +107,7 @@
         itemUid = getIntent().getStringExtra(KEY_ITEM_UID);
 
         // Each channel row is shown only when the company configuration enables it; the balance
-        // row is decided later in setupView.
+        // row stays hidden until setupView has confirmed that the balance covers the total.
         int aliVisibility = CompanyConfiguration.getInstance().isAlipaySupport() ? View.VISIBLE : View.GONE;
         int wxVisibility  = CompanyConfiguration.getInstance().isWxpaySupport() ?  View.VISIBLE : View.GONE;
         int unionVisibility = CompanyConfiguration.getInstance().isUnionpaySupport() ? View.VISIBLE : View.GONE;
@@ -115,6 +115,7 @@
         alipay_layout.setVisibility(aliVisibility);
         weixin_layout.setVisibility(wxVisibility);
         union_layout.setVisibility(unionVisibility);
+        balanceLay.setVisibility(View.GONE);
 
         // One listener serves all four rows and picks the pay type from the clicked view's id.
         OnPayClickListener listener = new OnPayClickListener();
@@ -145,14 +146,13 @@
 
         int targetPayType = payType;
         // For a balance payment the wealth entry's amount is set to the full settlement total, for
-        // example total 5000 with balance 8000 sends 5000. When no balance entry exists, an empty
-        // wealth list is attached.
+        // example total 5000 with balance 8000 sends 5000. The click listener lets a balance
+        // payment through only when isBalanceSufficient() holds, so settlement and balanceWealth
+        // are both set here and a balance tap never becomes a plain Alipay order.
         if(payType == BALANCE){
             List<MKWealth> wealths = new ArrayList<>();
-            if (balanceWealth != null) {
-                balanceWealth.setAmount(settlement.getTotal_price());
-                wealths.add(balanceWealth);
-            }
+            balanceWealth.setAmount(settlement.getTotal_price());
+            wealths.add(balanceWealth);
             mkOrder.setWealth_account_list(wealths.toArray(new MKWealth[wealths.size()]));
             targetPayType = ALIPAY;
         }
@@ -317,10 +317,18 @@
         }
         // Shown only when the balance covers the total, for example balance 3000 against total
         // 5000 hides the row.
-        balanceLay.setVisibility(balanceWealth != null && balanceWealth.getAmount() >= settlement.getTotal_price()? View.VISIBLE : View.GONE);
+        balanceLay.setVisibility(isBalanceSufficient() ? View.VISIBLE : View.GONE);
         if( balanceWealth != null ) {
             balance.setText(NumberUtil.getFormatPrice(balanceWealth.getAmount()));
         }
+    }
+
+    /**
+     * True only once the settlement has arrived and its balance entry covers the total.
+     */
+    private boolean isBalanceSufficient() {
+        return settlement != null && balanceWealth != null
+                && balanceWealth.getAmount() >= settlement.getTotal_price();
     }
 
 
@@ -340,9 +348,10 @@
                     payType = UNIONPAY;
                     break;
                 case R.id.balance_layout:
-                    // A selected balance row places no order and only shows the
+                    // A selected balance row, or one tapped before the settlement confirms that
+                    // the balance covers the total, places no order and only shows the
                     // insufficient-balance toast.
-                    if(v.isSelected()) {
+                    if(v.isSelected() || !isBalanceSufficient()) {
                         UIUtil.toast(MarketingPayCenterActivity.this, "余额不足");
                         return;
                     }
